On the rule execution instance list, pressing the recalculate button with no row ticked immediately retries every executing or failed instance of the model that has not been retried yet. One stray click can start a large batch, and nobody is told how many instances it covers. Please ask for confirmation first in that case, stating how many instances would be rerun, and do nothing if the user declines. If there are none to rerun, say so instead of reporting success and writing an operation log entry. Retrying ticked rows should keep working as it does now, without a question.

The recalculate branch of itemClick does two rather different jobs behind one button. It reads the modelId custom parameter, builds a filter on the model and on the two statuses EXECUTING and FAIL, and then looks at the selection. With ticked rows it narrows the filter to those ids. With no ticked rows it adds retrynumber below 1 and keeps the rest of the model in scope. In both cases it goes straight on to retryErrorCalc.

The ticked case is a deliberate act on rows the user chose. The empty case is not: it is what happens when someone forgets to tick a row, or presses the button to see what it does. The scope then widens from a few rows to everything in the model that matches, including instances whose status is still executing. Nothing on the screen says so before the work starts, and the only message afterwards is a general success text.

That success text is a second weakness of the same path. If no instance matches the filter, the code still calls the retry service, refreshes the list, writes a log entry saying the rerun succeeded and shows the success notification. A user who expected something to be rerun is told that it was. Once I count the matching instances for the question, I know when the answer is zero, so the honest response costs almost nothing.

So the empty selection gets a question that carries the number of instances, and the retry runs only after a Yes. I keep ticked rows free of any question. The user has already expressed the scope there, and a dialog on every single-row retry would soon be clicked away without being read, which would weaken the one that matters.

One alternative is to refuse to run without a selection, as the relation graph button does with its tip asking for one instance. That would be simpler, but it takes away a useful function: the retrynumber condition shows that retrying the whole model was intended, and it would be tedious to tick every failed row by hand. Another is to show the number only after the run. That informs the user too late to stop anything.

The confirmation dialog does not block the server code. showConfirm returns at once and the answer arrives in a later call to confirmCallBack, so the rest of the work cannot simply follow the question inside the switch. The actual retry therefore has to live somewhere both paths can reach. I move the cache lookup, the service call, the refresh, the log entry and the success message into one private method, retryInstances, which takes the model id and a finished filter. Ticked rows call it directly and the callback calls it after a Yes.

The filter is split along the same line. buildRetryFilter holds the model and status conditions that both paths share, and buildModelRetryFilter adds the retrynumber condition for the model-wide case. The count and the later retry both use buildModelRetryFilter, so the question and the action describe the same set by construction. If the two conditions were written out twice, a later change to one would make the dialog state a wrong number.

For the count I load only the id field of eb_rule_instance through BusinessDataServiceHelper and take the array length. That helper is already used in this class. It pulls one small object per match, which is acceptable for a button press. The retry service probably applies the filter to the same entity, since the ids it receives come from this list's rows; that is worth checking once, because the number is only right if both read the same records.

Take a model with id 1001 that has five instances: two with status FAIL and retrynumber 0, one EXECUTING with retrynumber 0, one FAIL with retrynumber 1, and one that has finished. With nothing ticked, the present lines hand the filter straight to the service, which covers the first three, and then show the success text. Under the new lines the count is 3, the dialog asks whether to rerun 3 instances, and nothing reaches the service until the user answers Yes. After a No, confirmCallBack returns before any retry, refresh or log entry.

Now tick the FAIL row with retrynumber 1 in the same model. The present filter is the model, the two statuses and that one id, with no retrynumber condition, so the row is retried. The new branch builds the same three conditions and calls retryInstances at once, so that row is still retried and no dialog appears. And if all four unfinished instances had a retrynumber of 1 and nothing were ticked, today's code would announce success over an empty set, whereas the new code finds a count of 0 and shows a tip that there is nothing to rerun.

The callback needs some care. The superclass may use confirmCallBack for questions of its own, so I call super first and then act only when the callback id is mine and the result is Yes. The model id is read again from the custom parameter instead of being carried through the dialog, since the form's parameters should still be there in the later request. If it is missing, the callback stops silently, as the button itself does. Exceptions go through dealException with the method's own name, in the manner already used in itemClick.

There is a gap in time between the question and the answer. An instance can fail, or finish, while the dialog is open, so the set retried after a Yes may differ slightly from the number shown. I accept that. Freezing the ids would mean keeping a possibly long list between requests, and it could send an instance that has meanwhile left the two statuses unless the status condition were applied again anyway. Evaluating the filter afresh is simpler and closer to what the button does now.

The dialog and the tip need two new texts with their own resource keys in epm-eb-formplugin. The Chinese defaults stand in the code as for the other messages, and translations for the new keys probably have to be supplied in the resource files separately. The class comment also says that the button retries instances of the model without mentioning a question, so I extend that sentence.

A test should pin down four things with the service replaced by a mock. With no selection and matches present, retryErrorCalc is not called by the click, and is called exactly once after a Yes with the retrynumber condition in the filter. After a No, or for a foreign callback id, it is never called. With no selection and no matches, only the tip appears and writeLog is not reached. With ticked rows, the service is called within the click itself, and the filter carries the ids and no retrynumber condition.

@@ -2,8 +2,8 @@
  * Backs the list of rule execution instances, sorted by id descending. Clicking a row's hyperlink
  * opens the detail list for that instance in a new tab, filtered by logId and given the instance's
  * model id as a custom parameter. Toolbar buttons open the relation graph for one selected
- * instance, retry executing or failed instances of the model, or open the error log list sorted by
- * creation time.
+ * instance, retry executing or failed instances of the model (after a confirmation when no row is
+ * selected), or open the error log list sorted by creation time.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
@@ -20,9 +20,13 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
@@ -41,6 +45,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RuleInstanceListPlugin extends AbstractListPlugin {
+
+	// Callback id of the question asked before a retry that covers the whole model.
+	private static final String RETRY_MODEL_CONFIRM = "retry_model_confirm";
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -103,37 +110,24 @@
 					break;
 				case "recalculate":
 					// Without a modelId custom parameter the retry is skipped with no message.
-					String modelIdStr = (String) getCustomFormParam("modelId");
-					if (StringUtils.isEmpty(modelIdStr)) {
+					Long modelId = getRetryModelId();
+					if (modelId == null) {
 						break;
 					}
-					Long modelId = Long.parseLong(modelIdStr);
-					IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-					// Retry candidates belong to this model and have status EXECUTING or FAIL.
-					QFilter qf = new QFilter("model", "=", modelId);
-					qf.and("executestatus", "in", Arrays.asList(RuleExecuteLogStatusEnum.EXECUTING.getCode(),
-							RuleExecuteLogStatusEnum.FAIL.getCode()));
 					BillList billList1 = (BillList) getControl("billlistap");
 					ListSelectedRowCollection listSelectedRowCollection1 = billList1.getSelectedRows();
-					// Selected rows narrow the retry to those ids regardless of retry count. With
-					// nothing selected, only rows whose retrynumber is below 1, such as 0, are
-					// retried.
+					// Selected rows are retried at once, regardless of retry count. With nothing
+					// selected the retry covers the whole model, so the user is asked first.
 					if(CollectionUtils.isNotEmpty(listSelectedRowCollection1)){
 						Set<Object> ids = listSelectedRowCollection1
 								.stream()
 								.map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+						QFilter qf = buildRetryFilter(modelId);
 						qf.and("id","in",ids);
+						retryInstances(modelId, qf);
 					}else {
-						qf.and("retrynumber", "<",1);
+						confirmModelRetry(modelId);
 					}
-					RuleRetryService.getInstance().retryErrorCalc(qf,modelCache);
-					// The list is refreshed after the retry so changed statuses show. The action
-					// is then logged and a success tip is shown.
-					billList1.refresh();
-					writeLog("recalculate",
-							new MultiLangEnumBridge("重新执行", "AbstractMultiReportPlugin_128", "epm-eb-budget"),
-							new MultiLangEnumBridge("重新执行成功", "AbstractMultiReportPlugin_130", "epm-eb-budget"));
-					getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "ExecuteRuleProcessPlugin_1", "epm-eb-formplugin"));
 					break;
 				case "errorlog":
 					// Opens the error log list in a new tab with rows sorted by createtime
@@ -151,6 +145,73 @@
 			CommonServiceHelper.dealException(this, "RuleInstanceListPlugin#itemClick", e);
 		}
 	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		try {
+			super.confirmCallBack(evt);
+			if (!RETRY_MODEL_CONFIRM.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+				return;
+			}
+			Long modelId = getRetryModelId();
+			if (modelId != null) {
+				retryInstances(modelId, buildModelRetryFilter(modelId));
+			}
+		}catch (Exception e) {
+			CommonServiceHelper.dealException(this, "RuleInstanceListPlugin#confirmCallBack", e);
+		}
+	}
+
+	// Returns null when the form was opened without a modelId custom parameter.
+	private Long getRetryModelId() {
+		String modelIdStr = (String) getCustomFormParam("modelId");
+		return StringUtils.isEmpty(modelIdStr) ? null : Long.valueOf(modelIdStr);
+	}
+
+	// Retry candidates belong to this model and have status EXECUTING or FAIL.
+	private QFilter buildRetryFilter(Long modelId) {
+		QFilter qf = new QFilter("model", "=", modelId);
+		qf.and("executestatus", "in", Arrays.asList(RuleExecuteLogStatusEnum.EXECUTING.getCode(),
+				RuleExecuteLogStatusEnum.FAIL.getCode()));
+		return qf;
+	}
+
+	// A model-wide retry only takes rows whose retrynumber is below 1, such as 0.
+	private QFilter buildModelRetryFilter(Long modelId) {
+		QFilter qf = buildRetryFilter(modelId);
+		qf.and("retrynumber", "<",1);
+		return qf;
+	}
+
+	// Asks before a model-wide retry and states how many instances it covers. The retry itself
+	// runs in confirmCallBack. With no candidates only a tip is shown.
+	private void confirmModelRetry(Long modelId) {
+		int count = BusinessDataServiceHelper.load("eb_rule_instance", "id",
+				new QFilter[]{buildModelRetryFilter(modelId)}).length;
+		if (count == 0) {
+			getView().showTipNotification(
+					ResManager.loadKDString("没有需要重新执行的规则执行实例。", "RuleInstanceListPlugin_1", "epm-eb-formplugin"));
+			return;
+		}
+		String message = String.format(
+				ResManager.loadKDString("未选择规则执行实例，将重新执行当前模型下%s条执行中或失败且未重试过的实例，是否继续？",
+						"RuleInstanceListPlugin_2", "epm-eb-formplugin"), count);
+		getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(RETRY_MODEL_CONFIRM, this));
+	}
+
+	private void retryInstances(Long modelId, QFilter qf) {
+		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+		RuleRetryService.getInstance().retryErrorCalc(qf,modelCache);
+		// The list is refreshed after the retry so changed statuses show. The action is then
+		// logged and a success tip is shown.
+		BillList billList = (BillList) getControl("billlistap");
+		billList.refresh();
+		writeLog("recalculate",
+				new MultiLangEnumBridge("重新执行", "AbstractMultiReportPlugin_128", "epm-eb-budget"),
+				new MultiLangEnumBridge("重新执行成功", "AbstractMultiReportPlugin_130", "epm-eb-budget"));
+		getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "ExecuteRuleProcessPlugin_1", "epm-eb-formplugin"));
+	}
+
 	@Override
 	public boolean isCheckModel(){
 		return false;
